In the group files screen, pulling down to refresh empties the list before any reply arrives, so a refresh that fails offline loses every file the user had. A failed later page also covers the loaded files with the full no-network page. And once a group has been shown as empty, its list stays hidden even if files arrive afterwards, with no gesture to check again.

Keep loaded files on screen until fresh ones arrive, offer a tap-to-retry at the end of the list when loading fails offline, and let users leave the empty page by tapping it.

The core trouble is in resetAndReload. It calls messages.clear() and adapter.setItems(messages) before presenter.loadHistory(groupId) has produced anything, so the screen is blank for as long as the request takes. If the request fails, nothing puts the files back, because the activity held the only list it knows about and has just emptied it.

The second trouble is that showNoNetwork has a single answer for every failure: it makes binding.noNetworkLayout visible. That suits a first load with nothing to show. It is wrong when the user has scrolled through several pages and only the next one failed, since a page meant for "we have nothing" then covers files that are still in messages.

The third is a dead end. showEmptyView sets binding.recyclerView to GONE, and none of the view callbacks sets it to VISIBLE again. hideLoading only hides binding.emptyLayout. So if a group is reported empty and files turn up on a later load, appendMessages fills a list nobody can see. The pull gesture lives on that same hidden view, so the user cannot ask again either.

For the refresh, I want to postpone the clearing rather than take a copy and restore it on failure. A copy needs a reliable failure signal for every way a request can end, and a server error may well arrive only as finishRefresh. With a replaceOnNextPage flag, set by the reload and consumed by appendMessages, the old files stay unless a page really arrives, whatever the failure looks like.

That flag also fits the paging state. The reload still sets lastMessageId to 0, reachedEnd to false and lastListSize to 0, so after a failed refresh the next request asks for the first page again. Because the flag is still set at that point, the page replaces the old files instead of being added below them. I do not need to put the presenter's earlier position back, which is just as well, because I would have to know how it advances.

Take 30 loaded files and a pull-down with no connection. Under the present lines messages drops to 0 at the pull, and showNoNetwork then puts up the full page. Under the new ones messages stays at 30, the footer offers a retry, and a short toast says the older files are still shown. If a tap on the footer then brings a page of 20, appendMessages clears the 30, adds the 20 and scrolls to position 0, so the user starts at the top of the fresh list rather than somewhere in its middle.

If instead those 30 files are on screen and a later page fails, replaceOnNextPage is false. There is no toast, the footer shows the retry text, and a tap calls loadData. When that page arrives with 10 files, the list grows to 40 as usual. This relies on the presenter moving its last message id only on success, which is probably the case but still has to be checked.

The toast is there because a refresh starts at the top of the list, while the retry text sits at the bottom and may be off screen. Without it a failed refresh would look like a successful one that found nothing new. The presenter may raise a toast of its own on this path, so the two messages should be checked together on a device.

Automatic loading needs a pause while the retry is on offer. Otherwise, with isLoading false and the user near the end, every scroll callback could start another request that fails at once. So the scroll guard also returns when retryOffered is true, and the next request comes from a tap or a pull. Both withdraw the offer before calling the presenter, so a failure reported synchronously can put it back.

Callback order is the delicate part, since one failure may be reported through showNoNetwork, finishRefresh and hideFooter in an order I should not assume. hideFooter therefore clears isLoading as before but leaves the row visible when it carries the retry. showLoadingMore and showNoMoreData take the row over and end the offer. showNoNetwork also calls finishRefresh itself: now that the list remains in view, a pull header left spinning would be plainly visible. Completing a refresh twice should be harmless, since the library does nothing when no refresh is running.

For the three pages I prefer one small enum and one method that sets all three visibilities, instead of adding a missing setVisibility call to appendMessages alone. Scattered calls are how the hidden list came about. With showPage, the empty and no-network pages cannot both be visible, and leaving the empty page always brings the list back. The list still stays VISIBLE beneath the no-network page, which today's showNoNetwork also leaves alone.

As an example, showEmptyView followed by hideLoading and appendMessages with 3 files currently leaves emptyLayout and recyclerView both GONE, so the screen shows nothing. With the new lines hideLoading already returns to the list page, and the 3 files are visible. An append with no items does not switch pages by itself, so an empty reply cannot undo showEmptyView if it comes second. Tapping the empty page reloads only when isLoading is false, because two quick taps could otherwise bring the same first page twice and the second would be added after the first. showEmptyView ends the request through finishRefresh, so that guard does not stay closed.

One limit remains. If the user pulls down while a later page is still on its way, that older reply reaches the same appendMessages and uses up the flag, and the first page is then added after it. Today's code ends up with the same mixture, since it clears at the pull and appends both. Telling replies apart would need something from the presenter, so I leave it out. GroupFileActivity is opened through newIntent with a group id, and that entry point is unaffected.

Tests should pin down that a reload leaves the files in place until a page arrives and that this page replaces them, while an ordinary page is appended. They should cover showNoNetwork with and without files, including hideFooter called afterwards, and check that the footer tap issues exactly one request. Finally, they should show the empty page, deliver files, and assert that the list is visible and the empty page is gone.

@@ -3,9 +3,11 @@
  * GroupFilePresenterImpl, which reports back through the GroupFileView methods here. The isLoading
  * flag gates the scroll listener. It is set before each presenter request and cleared by
  * appendMessages, finishRefresh or hideFooter, so scrolling starts no new request while it is set.
- * Pull-down and the no-network retry both reset the presenter's paging state and reload from the
- * first page. The messages list is shared by reference with the adapter, which redraws it after
- * each append.
+ * Pull-down, the no-network retry and a tap on the empty page all reset the presenter's paging
+ * state and reload from the first page. Files already loaded stay on screen until that page
+ * arrives and replaces them. When a request fails offline while files are shown, the footer offers
+ * a retry; the full no-network page is kept for a list with nothing in it. The messages list is
+ * shared by reference with the adapter, which redraws it after each append.
  */
 package com.app.message.ui.groupfile;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -41,9 +44,28 @@
     private long groupId;
     private List<GroupFileEntity.MessageListBean> messages = new ArrayList<>();
     /**
-     * True while a page request is outstanding; only the scroll listener reads it.
+     * True while a page request is outstanding; read by the scroll listener and by the tap on the
+     * empty page.
      */
     private boolean isLoading;
+    /**
+     * Set by a reload and cleared when its first page arrives. Until then the old files stay in
+     * the list, also when the reload fails.
+     */
+    private boolean replaceOnNextPage;
+    /**
+     * True while the footer row carries the retry text and reacts to a tap.
+     */
+    private boolean retryOffered;
+    private Page page = Page.LIST;
+
+    /**
+     * The pages this screen can show; showPage keeps them exclusive.
+     */
+    private enum Page {
+        LIST, EMPTY, NO_NETWORK
+    }
+
     private PostListFooterView footerView;
 
     private void loadData() {
@@ -54,9 +76,20 @@
     private void initList() {
         footerView = new PostListFooterView(this);
         adapter = new GroupFileAdapter(this, groupId);
-        // The footer row shows either the loading spinner or the no-more-data text, and it counts
-        // toward the adapter's footer count used by the scroll guard.
+        // The footer row shows the loading spinner, the no-more-data text or the retry text, and it
+        // counts toward the adapter's footer count used by the scroll guard.
         adapter.addFooter(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!retryOffered) {
+                    return;
+                }
+                // The presenter's paging state still points at the page that failed.
+                withdrawRetry();
+                loadData();
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -66,10 +99,9 @@
     }
 
     private void resetAndReload() {
-        // Clearing the list and passing it back lets appendMessages keep adding to the same list
-        // the adapter holds.
-        messages.clear();
-        adapter.setItems(messages);
+        // The old files stay visible for now; appendMessages drops them once the first page is
+        // here, so a failed reload loses nothing.
+        replaceOnNextPage = true;
 
         // All three presenter fields must be reset. If reachedEnd stayed true, loadHistory would
         // return without a request, and a stale lastMessageId would fetch a later page instead of
@@ -78,6 +110,7 @@
         presenter.setReachedEnd(false);
         presenter.setLastListSize(0);
         isLoading = true;
+        retryOffered = false;
         footerView.setVisibility(View.GONE);
 
         presenter.loadHistory(groupId);
@@ -111,9 +144,9 @@
                 }
 
                 GroupFileAdapter messageListAdapter = (GroupFileAdapter) adapter;
-                // Skips while a request is pending, or when the only rows are header and footer,
-                // that is, before any file has loaded.
-                if (isLoading ||
+                // Skips while a request is pending, while the footer waits for a retry tap, or when
+                // the only rows are header and footer, that is, before any file has loaded.
+                if (isLoading || retryOffered ||
                         totalItemCount <= messageListAdapter.getHeaderCount() + messageListAdapter
                                 .getFooterCount()) {
                     return;
@@ -128,6 +161,16 @@
             }
         });
 
+        // The list is hidden while the empty page shows, so pulling down is not possible there.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    resetAndReload();
+                }
+            }
+        });
+
         binding.noNetworkLayout.setOnRefreshListener(new SunlandNoNetworkLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -136,13 +179,39 @@
         });
     }
 
+    /**
+     * Switches to the given page. Only the empty page hides the list.
+     */
+    private void showPage(Page page) {
+        this.page = page;
+        binding.recyclerView.setVisibility(page == Page.EMPTY ? View.GONE : View.VISIBLE);
+        binding.emptyLayout.setVisibility(page == Page.EMPTY ? View.VISIBLE : View.GONE);
+        binding.noNetworkLayout.setVisibility(page == Page.NO_NETWORK ? View.VISIBLE : View.GONE);
+    }
+
+    private void withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollToTop() {
+        RecyclerView recyclerView = binding.recyclerView.getRefreshableView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void hideNoNetwork() {
-        binding.noNetworkLayout.setVisibility(View.GONE);
+        withdrawRetry();
+        showPage(page == Page.NO_NETWORK ? Page.LIST : page);
     }
 
     @Override
     public void showNoMoreData() {
+        retryOffered = false;
         footerView.setVisibility(View.VISIBLE);
         footerView.setText("暂无更多群文件");
     }
@@ -150,19 +219,40 @@
     @Override
     public void appendMessages(List<GroupFileEntity.MessageListBean> messages) {
         isLoading = false;
+        withdrawRetry();
+
+        boolean replacing = replaceOnNextPage;
+        replaceOnNextPage = false;
+        if (replacing) {
+            // First page of a reload: only now do the old files go.
+            this.messages.clear();
+        }
         this.messages.addAll(messages);
         adapter.setItems(this.messages);
+
+        // A page without files leaves the choice of page to showEmptyView.
+        if (!this.messages.isEmpty()) {
+            showPage(Page.LIST);
+        }
+        if (replacing) {
+            scrollToTop();
+        }
     }
 
     @Override
     public void hideLoading() {
-        binding.emptyLayout.setVisibility(View.GONE);
+        showPage(page == Page.EMPTY ? Page.LIST : page);
     }
 
     @Override
     public void showEmptyView() {
-        binding.emptyLayout.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        // The group has no files, so files kept from before a reload are out of date.
+        replaceOnNextPage = false;
+        messages.clear();
+        adapter.setItems(messages);
+        withdrawRetry();
+        finishRefresh();
+        showPage(Page.EMPTY);
     }
 
     @Override
@@ -199,18 +289,35 @@
     @Override
     public void hideFooter() {
         isLoading = false;
-        footerView.setVisibility(View.GONE);
+        // The retry text must survive this call, which may follow showNoNetwork.
+        if (!retryOffered) {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoadingMore() {
+        retryOffered = false;
         footerView.setVisibility(View.VISIBLE);
         footerView.showLoading();
     }
 
     @Override
     public void showNoNetwork() {
-        binding.noNetworkLayout.setVisibility(View.VISIBLE);
+        // The list may stay in view, so its pull header must not keep spinning.
+        finishRefresh();
+        if (messages.isEmpty()) {
+            showPage(Page.NO_NETWORK);
+            return;
+        }
+
+        retryOffered = true;
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setText("网络不给力，点击重试");
+        if (replaceOnNextPage) {
+            // A reload usually starts at the top, where the footer may be out of sight.
+            Toast.makeText(this, "网络不给力，仍显示之前加载的群文件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
